Each place that shows text can have its own font face, but the text size is one number shared by all of them. Faces look larger or smaller than one another at the same percentage, so a size that suits menus can be wrong for chat or the HUD. The font settings should let each place hold its own size, and a place without one should keep following the shared size. Existing saved settings must behave exactly as they do now. The options screen and text drawing are separate follow-up work; this covers only what the settings store and resolve.

The settings treat face and size differently. A face can be chosen per place, with a blank value meaning the place defers to `everything`, and `effective` resolves that order. Size is a single `int`, `size`, starting at 100, with no way to say that one place differs. Once two places use two different faces, one percentage cannot fit both, because faces vary in how large they look at the same nominal scale.

The face side already has a model that works: a stored value per place, a marker for "no choice of its own", and a resolving method that picks the own value or the fallback. I want size to follow the same model, so that anyone who understands one half understands the other. That means one size per place, a marker constant, a getter and setter keyed by `FontPlace`, and a resolver beside `effective`. The class comment describes only face values today, so it has to explain size values as well.

For storage I considered a map from `FontPlace` to a size. It would be shorter, but this class keeps its persisted state in plain public fields, and a map would tie the saved form to enum constant names and to however the config loader handles map keys, which I would have to check first. Plain `int` fields such as `chatSize` sit next to `size` and need nothing new from the loader. The cost is two more switches over the places, which I accept. The reading one is a switch expression without a default branch, so a new `FontPlace` constant fails to compile there until it has a size.

The marker is 0, named `SAME_SIZE`. Zero percent is never a useful text size, so it takes no real value away. It is also what an `int` holds when nothing assigns it. Settings saved before this change contain none of the new entries, and the loader probably leaves the initial values in place for those; even if it left bare zeros instead, the meaning would be the same. Using 100 as the marker would be wrong, because a user may want exactly 100 in one place while the shared size is something else.

Take a shared `size` of 120 and a user who wants chat at 80. Under the present lines there is only the one number, so chat and the HUD both get 120, or both get 80 if the user lowers it. With the new lines, `setSize(FontPlace.CHAT, 80)` stores 80 in `chatSize`, `effectiveSize(FontPlace.CHAT)` gives 80, and `effectiveSize(FontPlace.HUD)` gives 120 because `hudSize` is still `SAME_SIZE`. Setting chat back to `SAME_SIZE` returns it to 120, and it then follows any later change to `size`.

Settings saved earlier with a `size` of 110 and nothing else resolve to 110 for every place, which is what they mean now. `size` keeps its name, type and starting value, and the options code that binds `fonts.size` keeps working untouched. Its role shifts slightly, from the only size to the fallback size, so its comment should say so.

I keep size resolution separate from face resolution. `effective` returns `null` when the result is the vanilla face or nothing was chosen, and it would be tempting to make the resolved size 100 in that case. But `size` carries no such rule today, and whether scaling applies to vanilla text is for the drawing code to decide. So `effectiveSize` answers only which percentage the place is configured for. I also apply no limits there: `size` itself is stored as given, and the range offered to users is a matter for the option controls.

The new values have no effect on screen until two other parts use them. The drawing code probably reads `size` directly and would have to ask `effectiveSize` for the place it is drawing, and the options screen needs a control per place. Both can follow without touching this class again, and until then nothing a player sees changes.

A test should pin three things. A fresh config gives 100 from `effectiveSize` for every `FontPlace`, and changing `size` moves all of them. Looping over the places, giving one its own size changes that place's result and no other, which catches a crossed field in either switch. Finally, a place set to 100 while `size` is 120 resolves to 100, and goes back to 120 once set to `SAME_SIZE`, which proves that the marker and the normal size stay distinct.

@@ -3,10 +3,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Persisted font choices, one per {@link FontPlace} plus an "Everything" fallback.
+ * Persisted font choices: a face and a size per {@link FontPlace}, each with a shared fallback.
  *
- * <p>Values: a face id, the special {@link #MINECRAFT} id for the vanilla face, or blank
+ * <p>Face values: a face id, the special {@link #MINECRAFT} id for the vanilla face, or blank
  * ({@link #SAME}) meaning the place has no choice of its own.
+ *
+ * <p>Size values: a percentage of normal text size, or {@link #SAME_SIZE} meaning the place
+ * follows the shared {@link #size}.
  */
 public class FontsConfig {
 
@@ -15,6 +18,9 @@
 
     /** No choice of its own for this place. */
     public static final String SAME = "";
+
+    /** No size of its own for this place. Zero, so a size that was never saved means the same. */
+    public static final int SAME_SIZE = 0;
 
     /** Fallback face for every place whose own value is blank. */
     public String everything = MINECRAFT;
@@ -29,8 +35,17 @@
     /** Show faces in their genuine styles. */
     public boolean realStyles = true;
 
-    /** Font scale as a percentage of normal text size (100 = normal). */
+    /**
+     * Font scale as a percentage of normal text size (100 = normal), for every place whose own
+     * size is {@link #SAME_SIZE}.
+     */
     public int size = 100;
+    public int menusSize = SAME_SIZE;
+    public int skymeSize = SAME_SIZE;
+    public int tooltipsSize = SAME_SIZE;
+    public int chatSize = SAME_SIZE;
+    public int hudSize = SAME_SIZE;
+    public int worldSize = SAME_SIZE;
 
     /** The stored value for a destination (may be blank / "same"). */
     public String get(FontPlace place) {
@@ -60,6 +75,30 @@
         }
     }
 
+    /** The stored size for a destination (may be {@link #SAME_SIZE}). */
+    public int getSize(FontPlace place) {
+        return switch (place) {
+            case MENUS -> menusSize;
+            case SKYME -> skymeSize;
+            case TOOLTIPS -> tooltipsSize;
+            case CHAT -> chatSize;
+            case HUD -> hudSize;
+            case WORLD -> worldSize;
+        };
+    }
+
+    /** Write a destination's size ({@link #SAME_SIZE} to follow the shared size again). */
+    public void setSize(FontPlace place, int percent) {
+        switch (place) {
+            case MENUS -> menusSize = percent;
+            case SKYME -> skymeSize = percent;
+            case TOOLTIPS -> tooltipsSize = percent;
+            case CHAT -> chatSize = percent;
+            case HUD -> hudSize = percent;
+            case WORLD -> worldSize = percent;
+        }
+    }
+
     /**
      * Resolve the face a piece should actually be set in: the piece's own choice, else "Everything",
      * else {@code null} (meaning: leave the font as-is — no override). A resolved choice of
@@ -73,4 +112,13 @@
         // Nothing to apply → null: either nothing was chosen anywhere, or the face is vanilla.
         return choice.isEmpty() || choice.equals(MINECRAFT) ? null : choice;
     }
+
+    /**
+     * Resolve the size a place is configured for: its own size, else the shared {@link #size}.
+     * Independent of the face, so a place can have its own size while its face falls back.
+     */
+    public int effectiveSize(FontPlace place) {
+        int own = getSize(place);
+        return own == SAME_SIZE ? size : own;
+    }
 }
